The pops leaderboard is read once and never refreshed. A user who sees the empty placeholder, shares a first pops entry and comes back still finds the placeholder, and scores on screen stay old for the life of the fragment. If the view is recreated, loading continues with the next page, so an empty answer can leave the list blank although entries are held.

Returning to the leaderboard should bring it up to date, as deep as the user had already loaded. Existing rows should stay until the new ones are ready, and on failure alongside the usual network message.

The fragment requests leaderboard data in only two places: at the end of onViewCreated and in the load-more listener. Both call loadMore(++page), so every request moves forward by one page. Nothing ever asks for page 0 a second time, and that is the root of the staleness: a page that has been read once is never read again by the same fragment instance.

The empty leaderboard shows this most clearly. The page field starts at -1, so the first call requests page 0. If the result is empty, the success branch sets isEnableLoadMore to false and returns. Suppose the user then shares an entry with a score of 70 and comes back. Under the present lines no request is made, because resuming the fragment triggers nothing and load-more is off, so the placeholder remains. What I want is that the return reads page 0, finds the entry and shows one row with rank 1.

Old scores have a second cause. Pages are appended to data, and the uniqueNames filter keeps the first entry per userId in load order. If a user was loaded with 80 and a later page reports 95 for the same user, the row stays at 80. That rule is sensible within one pass over the pages, because entries can shift between pages while somebody scrolls. It does mean that a refresh cannot simply append page 0 again, since the old entries would win. A refresh has to replace data.

The third symptom concerns a recreated view. PopsFragment puts a PopsSortFragment instance into its mFragments list, so the instance probably outlives its view when the host destroys and rebuilds it. The page and data fields then survive, while the adapter is new. Take a board where page 0 has rows and page 1 is empty: the field is 1 after scrolling, and the new view requests page 2. That result is empty too, the branch returns before setList, and the new adapter has no rows although data is full.

The smallest remedy would be to reset page to 0 on return and clear data when that page arrives. I decide against it because somebody who has loaded four pages and briefly leaves the screen would come back to a list cut down to one page, and would lose their place. Reading every page loaded so far costs several requests in sequence, but the list keeps its depth. Clearing the list before the requests start would be worse still, since the placeholder would flash up and would stay if the network were down.

So I add a reload function that collects pages 0 up to the last loaded page in a local list, and swaps it into data only once the loop has finished. With nothing loaded yet, maxOf(page, 0) makes it read just page 0, so the same function also serves the first load. If an empty page turns up before the old depth is reached, the loop stops there, page takes the last non-empty page, and load-more is switched off. If page 0 itself is empty, the page field goes back to -1 and the list is emptied, which correctly brings the placeholder back.

This is easier if page means the last page held in data, rather than the last page requested. At present the field is incremented before the request and rolled back in the failure branch through this@PopsSortFragment, because the parameter shadows it. I let loadMore compute page + 1 itself and store it only after a non-empty page has arrived. A failed request for page 3 then leaves the field at 2, and the next load-more asks for page 3 again, exactly as the rollback achieves today. The parameter, the shadowing and the rollback all go away.

For the trigger I use onPause and onResume with a needsReload flag. A plain reload in onResume would run twice at first display, because onViewCreated already loads and is followed by onResume. With the flag, only a resume that follows a pause reloads. The reload function clears the flag itself, so a recreated view, which passes through onPause before it is destroyed, also reloads once and not twice.

Reloading and loading more must not both write to data and page. I keep the running coroutine in loadJob. A reload cancels whatever is in flight, and loadMore returns early while a job is active. That early return leaves the load-more footer in its loading state, but both outcomes of the reload settle it: success goes through setList, which the present success branch already relies on to finish a load-more, and failure calls loadMoreFail. A cancelled load-more loses nothing, since page has not moved and the same page is requested again later.

The deduplication, the sorting and the construction of map are now needed by reload, by loadMore and by a fresh view, so I move them unchanged into showRanking. Scores of 90, 80, 80 and 70 still give ranks 1, 2, 2 and 4. If the user with 70 rises to 95, then on return today's lines still show 70 at rank 4, while the reload gives 95, 90, 80 and 80 with ranks 1, 2, 3 and 3. The comment on map has to name showRanking, because map is no longer rebuilt only after a non-empty page.

In onViewCreated I call showRanking before reload. On the very first display data is empty, so this passes an empty list and the placeholder appears. On a recreated view the held rows are on screen at once, and they remain there if the reload fails. In the example with an empty page 1, the field now stays at 0, the rows return immediately, and page 0 is read again behind them.

A failed reload shows the same common_network_errorMsg toast as a failed load-more. This is new for somebody who comes back without a connection, since today returning makes no request at all. I think the message is right, because otherwise old scores would look current. The data list, map and page are untouched in that case, as the function returns before the swap.

Two things outside this code still have to be checked. The reload depends on the host really pausing the fragment when the user moves away; a pager that keeps all its pages resumed would only refresh when the whole screen is left. Cancellation depends on the leaderboard call letting CancellationException through. If its wrapper turned that into a failure result, a cancelled request could show a needless toast.

Tests should use a fake leaderboard and pin down the sequence of requested pages. An empty board followed by pause and resume should request page 0 twice and show the new entry. With pages 0 to 2 loaded, a return should request 0, 1 and 2 and then continue with 3. A failure on page 1 of such a reload should leave the rows, their ranks and the next requested page as they were. A first display should make one request for page 0, not two, and a load-more fired during a reload should make none.

@@ -4,6 +4,7 @@
  * then cut down to one entry per user, sorted by score from high to low, and turned into a
  * score-to-rank map that the adapter reads when it binds rows. While the list has no rows, a
  * placeholder view offers a button that checks the network and then posts the share event.
+ * When the user returns to the fragment, the loaded pages are read again and replace that list.
  */
 package io.cybezo.ui.mine.pops
 
@@ -34,6 +35,7 @@
 import io.cybezo.net.TelnonorRepo
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PopsSortFragment : BaseTelnonorFragment<FragmentPopsSortBinding>() {
@@ -44,10 +46,16 @@
     val data = mutableListOf<Pops>()
 
     /**
-     * Starts at -1 so the pre-increment in onViewCreated requests page 0 first, and each load-more
-     * callback then asks for the next page.
+     * The last page held in data, or -1 while there is none. It only moves on once a page has
+     * arrived, so a failed request is repeated by the next load-more.
      */
     private var page = -1
+
+    /** The latest reload or load-more. At most one of them is active at a time. */
+    private var loadJob: Job? = null
+
+    /** Set when the fragment is paused, so that the next onResume reads the leaderboard again. */
+    private var needsReload = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,19 +85,65 @@
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                loadMore(++page)
-            }
-        }
-        loadMore(++page)
+                loadMore()
+            }
+        }
+        // Rows kept from a previous view are shown until the reload replaces them.
+        showRanking()
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsReload = true
     }
 
     /**
-     * The parameter shadows the page field, so the failure branch has to write the field through
-     * the qualified this.
+     * Reads every page loaded so far again, or page 0 when there is none. The rows on screen are
+     * replaced only after all of these pages have arrived.
      */
-    private fun loadMore(page: Int = 0) {
-        launch {
-            when (val result = TelnonorRepo.mineApi.leaderboard(page)) {
+    private fun reload() {
+        needsReload = false
+        loadJob?.cancel()
+        loadJob = launch {
+            val fresh = mutableListOf<Pops>()
+            val lastPage = maxOf(page, 0)
+            var next = 0
+            while (next <= lastPage) {
+                val result = TelnonorRepo.mineApi.leaderboard(next)
+                if (result !is ApiResult.Success) {
+                    (mBinding.recyclerView.adapter as SortAdapter).loadMoreModule.loadMoreFail()
+                    i18n("common_network_errorMsg").toast()
+                    return@launch
+                }
+                // The leaderboard may have fewer pages than before.
+                if (result.data.isEmpty()) break
+                fresh.addAll(result.data)
+                next++
+            }
+            data.clear()
+            data.addAll(fresh)
+            page = next - 1
+            showRanking()
+            (mBinding.recyclerView.adapter as SortAdapter).loadMoreModule.isEnableLoadMore =
+                next > lastPage
+        }
+    }
+
+    /** Requests the page after the last one held in data. */
+    private fun loadMore() {
+        // A running reload settles the load-more footer itself when it ends.
+        if (loadJob?.isActive == true) return
+        loadJob = launch {
+            val next = page + 1
+            when (val result = TelnonorRepo.mineApi.leaderboard(next)) {
                 is ApiResult.Success -> {
                     // An empty page is taken as the end of the data. Load-more is switched off,
                     // and the rows already shown stay as they are.
@@ -99,28 +153,11 @@
                         return@launch
                     }
                     data.addAll(result.data)
-                    val uniqueNames = mutableSetOf<Long>()
-                    // Set.add returns false for a userId already seen, so only the first entry per
-                    // user in load order is kept, even if a later page carries a different score
-                    // for that user.
-                    val uniqueUsers = data.filter { uniqueNames.add(it.userId) }
-                    val userList = uniqueUsers.sortedByDescending { it.score }
-                    map.clear()
-                    // Each score's rank is the first index where it appears plus one, so tied
-                    // scores share a rank and the next score skips ahead. For example, scores 90,
-                    // 80, 80, 70 get ranks 1, 2, 2, 4.
-                    userList.forEachIndexed { index, pops ->
-                        if (!map.containsKey(pops.score)) {
-                            map[pops.score] = index + 1
-                        }
-                    }
-                    (mBinding.recyclerView.adapter as SortAdapter).setList(userList)
+                    page = next
+                    showRanking()
                 }
 
                 else -> {
-                    // Rolls the field back so the next load-more retries the same page instead of
-                    // skipping it.
-                    this@PopsSortFragment.page = page - 1
                     (mBinding.recyclerView.adapter as SortAdapter).loadMoreModule.loadMoreFail()
                     i18n("common_network_errorMsg").toast()
                 }
@@ -128,9 +165,27 @@
         }
     }
 
+    /** Ranks the entries held in data and hands them to the adapter. */
+    private fun showRanking() {
+        val uniqueNames = mutableSetOf<Long>()
+        // Set.add returns false for a userId already seen, so only the first entry per user in
+        // load order is kept, even if a later page carries a different score for that user.
+        val uniqueUsers = data.filter { uniqueNames.add(it.userId) }
+        val userList = uniqueUsers.sortedByDescending { it.score }
+        map.clear()
+        // Each score's rank is the first index where it appears plus one, so tied scores share a
+        // rank and the next score skips ahead. For example, scores 90, 80, 80, 70 get ranks 1, 2,
+        // 2, 4.
+        userList.forEachIndexed { index, pops ->
+            if (!map.containsKey(pops.score)) {
+                map[pops.score] = index + 1
+            }
+        }
+        (mBinding.recyclerView.adapter as SortAdapter).setList(userList)
+    }
+
     /**
-     * Maps score to rank. It is rebuilt after each successful non-empty page and read by convert
-     * for every row.
+     * Maps score to rank. It is rebuilt by showRanking and read by convert for every row.
      */
     val map = mutableMapOf<Int, Int>()
 
